Creating a DeviceUuidFactory on a device or install with no stored ids can crash or give a worthless id. Tablets without a telephony service make the telephony lookup fail with a null pointer. Apps that may not read the phone state, which includes every ordinary app on recent Android releases, get a security exception. Emulators and modem-less devices report an all-zero device id, and it is kept and copied into the Android id. The factory should treat all of these as "no id" and fall back the way it already does, so every device ends up with a usable, stable identifier.

Right now the constructor first reads both values from the private preferences file. Only if one of them is blank does it go to the system. There it reads the secure Android id, then casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it directly. The one sanity check afterwards is on the Android id: it must not be blank or equal to "9774d56d682e549c". If it fails, it is replaced by the device id or by a random UUID. Nothing checks the device id except `TextUtils.isEmpty`.

That leaves three ways the system read goes wrong. First, on a device without telephony the service lookup can return null, and the chained call throws a NullPointerException out of the constructor. Second, without the phone-state permission, and on newer platform levels even with it for normal apps, `getDeviceId()` throws a SecurityException. Because the ids are only filled on first construction, either failure hits the very first caller and nothing is ever stored. Third, placeholder device ids such as fifteen zeros are not empty, so they pass. They end up in `device_id` and, whenever the Android id is rejected, in `android_id` as well. Then many installations share the same "unique" id.

The fix belongs in the system-reading part of the constructor. I want two small private helpers. One returns a usable Android id or null. The other returns a usable telephony device id or null, and inside it absorbs the missing service, the SecurityException and placeholder values. The existing fallback logic then only has to ask "is it empty?". A rejected or unavailable id simply looks like an absent one, and the existing rules fill the gap: the other id if there is one, otherwise one random UUID shared by both fields. The rejected Android id value moves into a named constant next to the preference keys, because the Android id helper now owns that check.

I considered checking the permission up front with `checkCallingOrSelfPermission` instead of catching the exception. That would need new imports for `PackageManager` and `Manifest`. It also does not cover newer platforms, which throw even when the permission is granted. It could also change what test environments see that do not declare the permission but still hand back a device id today. Catching SecurityException at the one call that throws it is narrower and keeps today's successful reads exactly as they are. The instance test builds two factories on one activity and expects "866123456789012" as the device id. That number has non-zero digits, so it still passes every new check.

For placeholders I reject ids made only of '0' characters, plus ids that are empty or whitespace only. I do not try to recognise other fake values. Guessing at manufacturer patterns risks throwing away real identifiers, and throwing away a real id would change it for existing users. Trimming only matters for the blank test; a usable id is returned untouched, not trimmed.

One deliberate non-change is the cached branch. Values already in the preferences file are taken as they are, even an all-zero id written by an earlier run. Re-validating them would give those installations a new id on upgrade, and anything keyed on the old id, probably server-side records, would lose track of the device. The stored keys and format stay the same as well.

Two examples. Suppose an emulator reports Android id "9774d56d682e549c" and device id "000000000000000". Today the Android id is rejected and replaced by the device id, so both fields become "000000000000000" and are stored. With the helpers, the Android id helper returns null and the telephony helper returns null. The existing branch then generates one random UUID, and both fields get that same value. Now suppose a Wi-Fi tablet has Android id "a1b2c3d4e5f60718" and no telephony service. Today construction throws a NullPointerException. Afterwards `device_id` is null, the Android id is kept, and `device_id` copies it, so both are "a1b2c3d4e5f60718".

The comment stating that android_id is never blank at the device_id check stays true. After the replacement branch the Android id is either a usable system value, the device id returned by the helper (non-empty), or a UUID. The file header says the constructor asks the system for both ids. I extend it to say that a missing service, a refused read or a placeholder counts as no id. The comment above the replacement branch also needs rewording, since the fixed value is now rejected inside the helper rather than in the condition.

A test should pin down several things. A factory built with a stubbed all-zero device id and the shared Android id must end up with identical, non-empty, UUID-formatted ids. A missing telephony service must not throw. A SecurityException from `getDeviceId()` must lead to the Android id being used for both fields. Preferences that already hold an all-zero id must still return that stored value unchanged.

@@ -2,8 +2,9 @@
  * Keeps two device identifiers in static fields that all instances share, so the first
  * construction fills them and later ones only read them. The constructor first reads the private
  * preferences file. Only when either stored value is blank does it ask the system for the secure
- * Android id and the telephony device id, fill each gap from the other or from a random UUID, and
- * write both back.
+ * Android id and the telephony device id, treating a missing telephony service, a refused read or
+ * a placeholder value as no id, fill each gap from the other or from a random UUID, and write
+ * both back.
  */
 package com.soltevo.framework.app;
 
@@ -20,6 +21,9 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static final String PREFS_ANDROID_ID = "android_id";
+
+    // The Android id that many devices share, so it identifies none of them.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     protected static String device_id;
     protected static String android_id;
@@ -38,14 +42,16 @@
                 // Nothing cached: read the ids from the system
                 if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(android_id)) {
 
-                    android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                    // Each helper gives null instead of an id that cannot tell devices apart or
+                    // that the system will not hand out.
+                    android_id = readAndroidId(context);
 
-                    device_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    device_id = readTelephonyDeviceId(context);
 
-                    // A blank Android id, or the one fixed value rejected here, is replaced by the
-                    // device id, or by a random UUID when that is blank too; e.g. no id from
-                    // either source gives the same fresh UUID to both fields.
-                    if (TextUtils.isEmpty(android_id) || "9774d56d682e549c".equals(android_id)){
+                    // A missing Android id is replaced by the device id, or by a random UUID when
+                    // that is missing too; e.g. no id from either source gives the same fresh
+                    // UUID to both fields.
+                    if (TextUtils.isEmpty(android_id)) {
                         if (TextUtils.isEmpty(device_id)) {
                             android_id = UUID.randomUUID().toString();
                         } else {
@@ -81,4 +87,53 @@
     public String getAndroidId() {
         return android_id;
     }
+
+    /**
+     * Reads the secure Android id, or gives null when the system has none or gives the value
+     * that many devices share.
+     */
+    private static String readAndroidId(Context context) {
+        final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableId(id) || SHARED_ANDROID_ID.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the telephony device id, or gives null when the device has no telephony service,
+     * the app may not read the id, or the id is only a placeholder.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        final String id;
+        try {
+            id = telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (!isUsableId(id) || isPlaceholderDeviceId(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * A device id made only of zeros is what emulators and devices without a modem report.
+     */
+    private static boolean isPlaceholderDeviceId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
 }
